VaccineBookingFragment spells out the steps for adding a person's page to the pager twice: once for the first, prefilled page and once for every further page. It also repeats the swap between the confirm button and the submit progress indicator at each point of a submission. A change to either behaviour has to be made in several places, and a missed one would leave pages or buttons inconsistent. Each behaviour should be defined once. Users must notice nothing: the same prefilled values, page order, scrolling, messages and button states as today.

The fragment has two ways to add a page, and they run almost the same statements. onUserDetailsGathered does it when fragmentList is empty, and addUserDetailsFragment does it without that condition. Both raise offPageLimit, pass it to the pager, create a VaccineUserDetailsFragment, put vaccineData into a Bundle as JSON, set vaccineUserListener, add the fragment to both lists, notify the adapter and scroll to the last index. The only real difference is that the first path also stores "name" and "contact" from bookingDetails.

The doc comment on addUserDetailsFragment already admits this, because it describes the function as the same steps as onUserDetailsGathered without the prefilled fields. The risk is drift. The two lists have to stay in the same order, so a new step in adding a page, such as another argument or a different scroll, must be written into both bodies. If one is forgotten, the first person's page behaves differently from the others, and nothing in the compiler would point that out.

The second repetition is in the submission. postToServer shows progressVaccineSubmitBtn and hides btnConfirmBooking, and then the successful branch of onResponse, its else branch and onFailure each undo that with the same two calls. Those are four pairs of statements for one idea with two states. If one call in a pair were missed during a later change, the user could end up with both views on screen, or with neither.

For the pages, I let addUserDetailsFragment be the single implementation and give it a Bundle parameter, pageArguments, which defaults to an empty Bundle. onUserDetailsGathered keeps its fragmentList.size==0 check, fills a Bundle with the two prefilled values and passes it on. The default value means that a call without arguments still compiles and still produces a page that carries only the "VaccineResponse" entry.

I considered passing a nullable BookingDetails to the shared function instead. That would move the decision about which fields to prefill into code that otherwise only handles the pager, and it would need a null check there. With a Bundle, the caller that knows about bookingDetails decides what goes in, and the shared function only adds the entry that every page needs. A third function that both existing ones call would also work, but addUserDetailsFragment would then be an empty wrapper around it.

For the buttons, I add a private function that takes a Boolean and sets both views together. Its two branches use the same visible() and gone() calls in the same order as now. In onResponse I call it once, ahead of the isSuccessful check, because both branches begin with the identical restore. isSuccessful only reads the status of the response, so doing the restore first cannot change which branch runs, and both views are still reset before any message is shown or any screen is opened.

The callbacks run inside activity?.apply, so an unqualified call could in principle resolve to a member of VaccineHomeActivity before it reaches the fragment. I therefore pick a specific name, showSubmitProgress, which the activity probably does not define. That is worth a quick check when compiling, since a public function with that name and a Boolean parameter on the activity would be chosen instead.

Take a first call to onUserDetailsGathered with offPageLimit at 1, an empty fragmentList, the full name "Sara Khan" and the contact "03001234567". Under the present code offPageLimit becomes 2, the page gets a Bundle with "name", "contact" and "VaccineResponse", fragmentList has size 1 and the pager is asked to show index 0. Under the new code the Bundle first receives the name and the contact, then addUserDetailsFragment raises the limit to 2, adds the JSON entry, and the pager is again asked for index 0. A second call finds size 1 and does nothing in both versions.

Now take a further page when two already exist and offPageLimit is 3. Today the limit becomes 4, the new page's Bundle holds only "VaccineResponse", and the pager scrolls to index 2. With the default argument the outcome is the same, because a new empty Bundle is created for each call that omits it. Kotlin evaluates default arguments at every call, so one page's arguments can never leak into the next one.

For the submission, take a response with status 500. At present the else branch hides the progress indicator, shows the confirm button and then displays response.message(). Afterwards the same two views are restored just before the branch is chosen, and the same Toast follows. For a network failure, onFailure still only restores the button and stays silent, as its comment says, so that comment remains true.

Two comments have to move along with the code they explain. The one about vaccineData travelling as a Gson string, and the one about size - 1 being the new page's index, both sit in the body that disappears from onUserDetailsGathered, so they belong in addUserDetailsFragment from now on. The doc comment there also needs new wording, since it can no longer define itself by comparison with a function that calls it. The signature of onUserDetailsGathered stays as it is, because VaccineHomeActivity calls it with its gathered details.

A test should pin down the arguments of the first page, including both prefilled values, and confirm that a page added afterwards has no "name" or "contact" entry. It should also check that a second call to onUserDetailsGathered adds nothing, and that the adapter's list and fragmentList match after each addition. For the submission, a fake ApiService that delivers a success, an error status and a failure can confirm that only the progress indicator shows while the request is pending, and that only the confirm button shows after each outcome.

@@ -106,45 +106,33 @@
       */
      fun onUserDetailsGathered(bookingDetails: BookingDetails) {
          if (fragmentList.size==0) {
-             offPageLimit++
-             binding.pagerVaccineDetails.offscreenPageLimit = offPageLimit
-             val fragment = VaccineUserDetailsFragment()
-             val bundle = Bundle()
-             bundle.putString("name", bookingDetails.fullName)
-             bundle.putString("contact", bookingDetails.contactNumber)
-             val gson = Gson()
-             // Pages receive vaccineData as a Gson JSON string, while VaccineOrderPlaced later
-             // receives the same object as a Serializable extra.
-             bundle.putString("VaccineResponse", gson.toJson(vaccineData))
-             fragment.arguments = bundle
-             fragment.vaccineUserListener = this
-
-             fragmentList.add(fragment)
-             verticalViewPagerFragment.addFragment(fragment)
-             verticalViewPagerFragment.notifyDataSetChanged()
-             // After the add, size - 1 is the new page's index, so the pager scrolls to it; a
-             // third page lands at index 2.
-             binding.pagerVaccineDetails.setCurrentItem(fragmentList.size - 1, true)
+             val pageArguments = Bundle()
+             pageArguments.putString("name", bookingDetails.fullName)
+             pageArguments.putString("contact", bookingDetails.contactNumber)
+             addUserDetailsFragment(pageArguments)
          }
     }
 
     /**
-     * Same steps as onUserDetailsGathered, but with no prefilled fields and no limit on how many
-     * pages can be added.
-     */
-    private fun addUserDetailsFragment() {
+     * Adds one page at the end and scrolls to it, with no limit on how many pages can be added.
+     * Values already in pageArguments prefill the page; with the default empty Bundle the page
+     * receives only vaccineData.
+     */
+    private fun addUserDetailsFragment(pageArguments: Bundle = Bundle()) {
         offPageLimit++
         binding.pagerVaccineDetails.offscreenPageLimit = offPageLimit
         val fragment = VaccineUserDetailsFragment()
-        val bundle = Bundle()
-        val gson = Gson()
-        bundle.putString("VaccineResponse", gson.toJson(vaccineData))
-        fragment.arguments = bundle
+        // Pages receive vaccineData as a Gson JSON string, while VaccineOrderPlaced later
+        // receives the same object as a Serializable extra.
+        pageArguments.putString("VaccineResponse", Gson().toJson(vaccineData))
+        fragment.arguments = pageArguments
         fragment.vaccineUserListener = this
 
         fragmentList.add(fragment)
         verticalViewPagerFragment.addFragment(fragment)
         verticalViewPagerFragment.notifyDataSetChanged()
+        // After the add, size - 1 is the new page's index, so the pager scrolls to it; a
+        // third page lands at index 2.
         binding.pagerVaccineDetails.setCurrentItem(fragmentList.size - 1, true)
     }
 
@@ -215,11 +203,23 @@
         postToServer()
     }
 
+    /**
+     * Shows either the progress indicator (true) or the confirm button (false), never both.
+     */
+    private fun showSubmitProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.progressVaccineSubmitBtn.visible()
+            binding.btnConfirmBooking.gone()
+        } else {
+            binding.progressVaccineSubmitBtn.gone()
+            binding.btnConfirmBooking.visible()
+        }
+    }
+
     private fun postToServer() {
         // The progress indicator replaces the confirm button while the request is pending, and
         // each callback path swaps them back.
-        binding.progressVaccineSubmitBtn.visible()
-        binding.btnConfirmBooking.gone()
+        showSubmitProgress(true)
         val activity = (this.activity as? VaccineHomeActivity)
         activity?.apply {
             // Joins the activity's existing bookingDetails with the per-person list just stored by
@@ -235,9 +235,8 @@
                         call: Call<VaccineFormSubmitResponse?>,
                         response: Response<VaccineFormSubmitResponse?>
                     ) {
+                        showSubmitProgress(false)
                         if (response.isSuccessful) {
-                            binding.progressVaccineSubmitBtn.gone()
-                            binding.btnConfirmBooking.visible()
                             // A 2xx status alone is not enough: only a non-empty reference in the
                             // body counts as a placed order. Otherwise the body's error text is
                             // shown.
@@ -268,8 +267,6 @@
                             }
 
                         } else {
-                            binding.progressVaccineSubmitBtn.gone()
-                            binding.btnConfirmBooking.visible()
                             // A non-2xx response shows the HTTP status message, and the entered
                             // data stays on the pages for another try.
                             Toast.makeText(requireContext(), response.message(), Toast.LENGTH_SHORT)
@@ -280,9 +277,7 @@
                     // A network or conversion failure only restores the button; no message is
                     // shown.
                     override fun onFailure(call: Call<VaccineFormSubmitResponse?>, t: Throwable) {
-                        binding.progressVaccineSubmitBtn.gone()
-                        binding.btnConfirmBooking.visible()
-
+                        showSubmitProgress(false)
                     }
 
                 })
